The 3-second loading screen after a scan is ended by a background thread that sleeps and then posts back, and nothing can cancel it. If the user leaves the app and returns within those 3 seconds, the list comes back at once, but the old timer still fires later. It shows an interstitial and reveals the scan list, even over a device detail or about screen opened in the meantime, and it resets the menu state. The delay should be cancellable and tied to the activity's lifecycle. A timer that is no longer current must never change the screen or show an ad.

The loading screen is driven by two separate pieces of code. In scanStarted, the scan list is hidden and mAdLoadingFragment is shown in a transaction that is not added to the back stack. Then a plain Thread calls SystemClock.sleep(3000) and posts a runnable to the UI thread. That runnable checks isRunning(), calls displayAd(), clears isInfoShown, invalidates the menu, and commits a transaction that hides the loading fragment and shows mScanFragment. Separately, onResume checks whether mAdLoadingFragment is not hidden. If so, it clears the flag, invalidates the menu and swaps the list back without an ad.

The weakness is that the delayed half cannot be cancelled, and it does not check whether it is still wanted. It runs the swap whenever the window is visible at the 3-second mark, whatever the screen shows by then. Here is a concrete timeline. A scan starts at t=0. The user presses home at t=1s and returns at t=2s. onResume sees the loading fragment still visible and swaps the list back. At t=2.5s the user taps a device, and onItemClicked hides the list, adds a DeviceInfoFragment on the back stack and sets isInfoShown to true. At t=3s the sleeping thread wakes up. isRunning() is true, so displayAd() shows an interstitial the user never expected. isInfoShown becomes false, so the network info and about items come back while a detail screen is up, and mScanFragment is shown again while the detail fragment is still in the container. The screen ends up with both fragments visible at once, and the back stack entry that was meant to reveal the list on back no longer matches what is on screen.

The same thread also keeps a reference to the activity for the whole three seconds, and it cannot be stopped when the activity goes away. After recreation, the old instance's runnable still runs against the old window. It probably does nothing visible because the old decor view is no longer shown, but nothing makes it stop.

I want the delay to be an owned, cancellable task on the main thread. A Handler bound to Looper.getMainLooper() with a single Runnable field fits this well. postDelayed replaces the sleeping thread, and removeCallbacks lets the activity cancel the pending swap. No extra thread is needed, because the work at the end is UI work anyway.

I also want one method that ends the loading screen, used by both the timer and onResume. Today the two paths repeat the same flag, menu and transaction code, and only the onResume path checks whether the loading screen is still showing. The new private finishLoading(boolean showAd) first drops any pending timer. Then it returns unless the activity is not finishing and mAdLoadingFragment is not hidden. Only after that does it optionally call displayAd(), clear isInfoShown, invalidate the menu and commit the hide and show. The isHidden check is the key guard. If the loading screen is already gone, because onResume swapped it back or because of any other later path, a late call cannot show the list over another screen and cannot show an ad. The ad is still attempted before the list returns, so a loaded interstitial opens over the scan list as it does today.

The lifecycle rule is simple. onPause removes the pending task. onResume already ends any loading screen it finds, so a paused delay has nothing left to do. Keeping the remaining time and restarting it on resume is another option the code suggests. I am not doing that, because onResume's current behaviour is to drop the loading screen at once on return, including after rotation, and that behaviour should stay. Restarting the delay would keep the loading screen up after a rotation, where today the list comes straight back. So onResume calls finishLoading(false) and keeps its immediate, ad-free swap. The only visible difference there is that the swap now uses the same TRANSIT_FRAGMENT_CLOSE transition as the other screen changes.

onDestroy also removes the task. Normally onPause has already done this. But scanStarted could be called while the activity is not resumed, for example by a scan callback that arrives late, and the activity could then be destroyed without passing through another pause. The tablet path finishes inside onCreate and then gets onDestroy. That call is harmless, because the handler and runnable are field initialisers and exist before onCreate runs.

The timer task keeps the isRunning() check. If scanStarted was somehow called while the activity was paused, the task can fire while the window is not shown. In that case it should do nothing and leave the swap to onResume, as the old runnable did. When the window is visible, the task calls finishLoading(true).

scanStarted removes any pending task before posting a new one. If a second scan starts while the loading screen is still up, the delay restarts, and there is never a queue of two swaps. The old code would have started a second sleeping thread, and the first one would have cut the second screen short.

Here is the uninterrupted case under the new code. The scan starts at t=0, and at t=3000 ms the task runs, isRunning() is true and the loading fragment is visible. finishLoading(true) calls displayAd(), which shows the ad if loaded or requests one otherwise. It clears isInfoShown and swaps to the list, exactly as before. In the home-and-return timeline from above, onPause at t=1s cancels the task. At t=2s, onResume calls finishLoading(false), which swaps the list back without an ad. At t=2.5s the detail screen opens, and at t=3s nothing happens, so the detail screen, the menu and the back stack stay consistent.

Some other code has to change with this. SystemClock is no longer used, so its import goes, and Handler and Looper are imported. The delay becomes a named constant next to the handler instead of a literal inside the thread. Several comments become wrong and need fixing: the class header, which describes the 3-second screen, the scanStarted comment about the delayed task below, and the onResume comment about a delay that "ended while the activity was hidden". isRunning() stays public and unchanged, because the timer still uses it.

Callers keep their contract. ScanFragment still calls scanStarted, and the fragment tags, back handling and menu logic are untouched. The rotation check that the scan list is shown and the ad-loading view is not shown after recreation still holds, because onResume still ends the loading screen immediately. One thing to keep in mind: the end of the loading screen is now a delayed main-looper task rather than a real thread sleep. A Robolectric test that waits for the list to come back has to advance the main looper clock by the delay, not sleep in real time.

A test should pin down several things. After starting a scan and advancing the main looper by 3 seconds, the list is shown and the loading view is hidden. If the controller is paused and resumed in the middle of the delay, the list is back at once. If a device detail is then opened and the clock advanced past the original deadline, the detail view stays shown, the scan view stays hidden, and the menu still hides the about item.

@@ -1,7 +1,8 @@
 /*
  * Phone screen of the app. A single container holds the scan list. A device detail, network info
  * or about screen is added over it on the back stack. When a scan starts, a loading screen is
- * swapped in for 3 seconds, after which an interstitial ad is shown if one has loaded.
+ * swapped in for 3 seconds, after which an interstitial ad is shown if one has loaded. Pausing the
+ * activity cancels that delay; on return the list comes back at once without an ad.
  * ScanFragment drives the activity through the onItemClicked and scanStarted callbacks. Screen
  * changes set the isInfoShown flag and then invalidate the options menu, so onCreateOptionsMenu
  * can hide items that do not apply. A connectivity receiver and a local wifi-change receiver are
@@ -16,7 +17,8 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
@@ -80,6 +82,30 @@
     private InterstitialAd mContentAd;
 
     private FragmentManager mFragmentManager;
+
+    /**
+     * How long the loading screen stays up after a scan starts before the ad and the scan list.
+     */
+    private static final long LOADING_DELAY_MS = 3000;
+
+    /**
+     * Runs the end of the loading screen on the main thread. Its only pending task is
+     * mFinishLoadingTask, removed in onPause and onDestroy so a stale delay never fires.
+     */
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted by scanStarted. If the activity is not visible when the delay ends, nothing runs and
+     * onResume swaps the loading screen back instead.
+     */
+    private final Runnable mFinishLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning()) {
+                finishLoading(true);
+            }
+        }
+    };
 
     /**
      * True while a detail, network info, about or loading screen covers the scan list.
@@ -180,6 +206,14 @@
         AppRate.showRateDialogIfMeetsConditions(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // onPause normally cancels the delay already; this also covers a scan started while the
+        // activity was not resumed.
+        mLoadingHandler.removeCallbacks(mFinishLoadingTask);
+        super.onDestroy();
+    }
+
     /**
      * Runs again after every invalidate call. Example: wifi enabled with a detail screen open
      * gives isInfoShown true, so both the network info and about items are hidden. Wifi off with
@@ -288,7 +322,7 @@
 
     /**
      * Swaps the scan list for the loading screen. That swap is not on the back stack, so only the
-     * delayed task below or onResume swaps it back.
+     * delayed mFinishLoadingTask or onResume swaps it back.
      */
     @Override
     public void scanStarted() {
@@ -303,40 +337,39 @@
             fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
             fragmentTransaction.commitAllowingStateLoss();
 
-            // The thread sleeps 3000 ms off the main thread, then posts back to the UI thread, so
-            // the loading screen stays up for 3 seconds unless the activity resumes meanwhile. The
-            // activity is referenced for that whole time.
-            Thread thread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    SystemClock.sleep(3000);
-                    MainActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // If the activity is not visible after the delay, nothing here runs.
-                            // onResume then swaps the loading screen back.
-                            if (MainActivity.this.isRunning()) {
-
-                                // The ad is attempted before the list returns, so a loaded ad
-                                // opens over the scan list.
-                                displayAd();
-
-                                isInfoShown = false;
-                                supportInvalidateOptionsMenu();
-
-                                FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                                fragmentTransaction.hide(mAdLoadingFragment);
-                                fragmentTransaction.show(mScanFragment);
-                                fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-                                fragmentTransaction.commitAllowingStateLoss();
-                            }
-                        }
-                    });
-                }
-            });
-            thread.start();
-        }
+            // The loading screen stays up for LOADING_DELAY_MS unless the activity pauses
+            // meanwhile. A scan started while it is already up restarts the delay rather than
+            // queueing a second swap.
+            mLoadingHandler.removeCallbacks(mFinishLoadingTask);
+            mLoadingHandler.postDelayed(mFinishLoadingTask, LOADING_DELAY_MS);
+        }
+    }
+
+    /**
+     * Swaps the loading screen back for the scan list and drops any pending delay. Does nothing
+     * unless the loading screen is still showing, so a late call can never uncover the list over a
+     * detail, network info or about screen. With showAd set, the ad is attempted before the list
+     * returns, so a loaded ad opens over the scan list.
+     */
+    private void finishLoading(boolean showAd) {
+        mLoadingHandler.removeCallbacks(mFinishLoadingTask);
+
+        if (isFinishing() || mAdLoadingFragment.isHidden()) {
+            return;
+        }
+
+        if (showAd) {
+            displayAd();
+        }
+
+        isInfoShown = false;
+        supportInvalidateOptionsMenu();
+
+        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+        fragmentTransaction.hide(mAdLoadingFragment);
+        fragmentTransaction.show(mScanFragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
+        fragmentTransaction.commitAllowingStateLoss();
     }
 
     /**
@@ -371,6 +404,9 @@
         // this runs, or unregistering throws.
         unregisterReceiver(mReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mLocalReceiver);
+        // A pending end of the loading screen is dropped; onResume swaps the list back instead, so
+        // a stale delay can never change a screen opened after the user returns.
+        mLoadingHandler.removeCallbacks(mFinishLoadingTask);
     }
 
     @Override
@@ -383,13 +419,9 @@
         IntentFilter wifi_change_filter = new IntentFilter("wifi_change_notify");
         LocalBroadcastManager.getInstance(this).registerReceiver(mLocalReceiver, wifi_change_filter);
 
-        // A loading screen whose delay ended while the activity was hidden or recreated gives way
-        // to the scan list.
-        if (!mAdLoadingFragment.isHidden()) {
-            isInfoShown = false;
-            supportInvalidateOptionsMenu();
-            mFragmentManager.beginTransaction().hide(mAdLoadingFragment).show(mScanFragment).commitAllowingStateLoss();
-        }
+        // A loading screen left up when the activity was paused or recreated gives way to the scan
+        // list at once, without an ad, since its delay was cancelled in onPause.
+        finishLoading(false);
     }
 
     /**
